The profile screen assumes its "user" argument is always present and of the right type. If the screen is opened without it, or with some other value under that key, it throws on the first text emission, before the back button or anything else is wired. Please make the screen survive this. With no valid user, both the main photo and the menu photo should be empty, the name blank, and the like and message buttons disabled. Back, the menu and the tabs button should still work. Profiles opened with a valid user should look and behave as they do now.

Everything the observer does hangs on the first statement of onChanged, which reads the "user" Serializable and casts it with a plain `as UserModel`. The safe call on arguments only protects the lookup. Whether arguments is null, the key is absent or the value has another type, the cast still throws. The comment above the observer even states this as a requirement. Since the read comes first, a bad argument costs more than the photo and name: the throw leaves onChanged before the click handlers for back and menu are attached.

The root of it is that a piece of display data is treated as a precondition for the whole screen. Only a few things here really need a user: the main photo, the name, the menu photo and the listener on messageBtn. Back, menu and tabs take a ProfileClickHandler built from an index and the observer object, with no user in the constructor call. So the right shape is to read the argument as optional and let only the dependent parts react to its absence.

The smallest alternative is to return early from onChanged when the cast fails. That stops the exception but leaves a screen whose back button does nothing, which is hardly better for the person holding the phone. Closing the screen from here is another option, but it means navigating from inside a data observer, and a caller's mistake would then look like a screen that flickers and vanishes. Making up a placeholder UserModel would need its constructor and would let someone message a person who does not exist. I prefer the nullable read with `as?`, which covers the missing and the wrongly typed value in one expression.

For the empty state I clear things explicitly instead of merely skipping the setters. The layout may carry sample content for the photo or the name, and leaving it in place would present it as a real profile. onChanged also runs on each emission, so a state that is fully set in both branches cannot keep leftovers from an earlier run. Clearing uses setImageDrawable(null) on the main photo and on the RoundedImageView in the menu, plus an empty string for usrName. I look up the menu photo once, before the branch, because both sides need it.

The like and message buttons need a decision of their own. UserClickListener carries the user, so without one there is nothing to build it from, and messageBtn gets a null listener. likeBtn uses handler index 8, and liking nobody makes no sense whatever that handler does with it, so I disable it too. Both enabled flags follow whether a user is present, so they come back if a later emission finds a valid one. For a valid user this sets them to true; the layout probably leaves them enabled already, but that is worth checking.

Take a fragment opened with no arguments. Today the lookup gives null, the cast throws, and no handler is set. Afterwards userModel is null, both photos are empty, usrName is "", execution goes on to the back button and the rest, and the two user buttons are disabled. Now take a user with name "Guest" and image 2131230850. Both before and after, the main photo receives that resource id, usrName shows "Guest", loadImage gets the same id with the menu photo, and messageBtn gets a listener carrying that user.

The click handlers must keep receiving the observer object, because ProfileClickHandler reads the fragment from its target and passes it to hideMenu. A let lambda has no receiver of its own, so `this` inside it is still that object, and the listener construction stays equivalent. The comment that calls the argument mandatory has to change along with the behaviour, and so does the summary at the top.

A test should open the fragment three ways: without arguments, with a String stored under "user", and with a valid user. The first two should end with an empty name, no drawable in either photo, disabled like and message buttons, and a back button that has a listener. The third should pin the name, the photo and both buttons enabled. A Serializable that fails while being unpacked still throws from getSerializable itself; that is a different fault, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile passed in the "user" argument and wires its buttons and a menu. onCreate
  * builds a ProfileViewModel from a TextRepository and a factory. onViewCreated observes the value
- * returned by getText(), and on each emission it fills the photo and name from the argument and
- * attaches all click handlers again. Menu views are found through findViewCached, which keeps
+ * returned by getText(), and on each emission it fills the photo and name from the argument, or
+ * empties them when there is no valid user, and attaches the click handlers again. Without a user
+ * the like and message buttons are disabled. Menu views are found through findViewCached, which keeps
  * findViewById results per id until onDestroyView clears the map. The companion's showMenu and
  * hideMenu run MenuAnimator on that same cached menu layout with VISIBLE or GONE.
  */
@@ -84,28 +85,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Runs on every emission, and only while the view lifecycle is active. The arguments must
-        // hold a "user" Serializable, or the non-null cast below throws. Inside onChanged, this is
-        // the anonymous observer object, not the fragment, and that object is what the click
-        // handlers receive.
+        // Runs on every emission, and only while the view lifecycle is active. The arguments should
+        // hold a "user" Serializable; without a valid one the screen stays usable but shows no
+        // profile. Inside onChanged, this is the anonymous observer object, not the fragment, and
+        // that object is what the click handlers receive.
         viewModel.getText().observe(viewLifecycleOwner, object : ProfileFragmentTarget(this), Observer<TextModel> {
             override fun onChanged(textModel: TextModel?) {
-                // Get the UserModel
-                val userModel: UserModel = arguments?.getSerializable("user") as UserModel
+                // Get the UserModel, or null if the argument is missing or of another type
+                val userModel: UserModel? = arguments?.getSerializable("user") as? UserModel
 
-                // Set the image and name resources
-                getBindings().photo.setImageResource(userModel.image)
-                getBindings().usrName.text = userModel.name
+                // The menu has its own photo view
+                val menuPhoto = (findViewCached(ViewIds.my_menu) as LinearLayout)
+                    .findViewById<RoundedImageView>(ViewIds.photo)
 
-                // A drawable resource id. It is set directly on photo above and also loaded into
-                // the menu's own photo view.
-                val image: Int = userModel.image
+                if (userModel != null) {
+                    // A drawable resource id. It is set directly on photo and also loaded into
+                    // the menu's photo view.
+                    val image: Int = userModel.image
 
-                // Load the image into the ImageView
-                NavigationHelper.loadImage(
-                    image,
-                    (findViewCached(ViewIds.my_menu) as LinearLayout).findViewById<RoundedImageView>(ViewIds.photo)
-                )
+                    // Set the image and name resources
+                    getBindings().photo.setImageResource(image)
+                    getBindings().usrName.text = userModel.name
+                    NavigationHelper.loadImage(image, menuPhoto)
+                } else {
+                    // Clear explicitly, so that no layout content passes for a real profile
+                    getBindings().photo.setImageDrawable(null)
+                    getBindings().usrName.text = ""
+                    menuPhoto.setImageDrawable(null)
+                }
 
                 // Back and menu buttons
                 getBindings().backButton.setOnClickListener(ProfileClickHandler(1, this))
@@ -126,9 +133,15 @@
                     .setOnClickListener(ProfileClickHandler(7, this))
 
                 // messageBtn gets a UserClickListener carrying the current userModel, unlike the
-                // index-based ProfileClickHandler instances.
+                // index-based ProfileClickHandler instances. With no user there is nobody to like
+                // or message, so both buttons are disabled and messageBtn has no listener.
+                val hasUser = userModel != null
+                getBindings().likeBtn.isEnabled = hasUser
                 getBindings().likeBtn.setOnClickListener(ProfileClickHandler(8, this))
-                getBindings().messageBtn.setOnClickListener(UserClickListener(this, userModel))
+                getBindings().messageBtn.isEnabled = hasUser
+                getBindings().messageBtn.setOnClickListener(
+                    userModel?.let { UserClickListener(this, it) }
+                )
                 getBindings().tabsButton.setOnClickListener(ProfileClickHandler(0, this))
             }
         })
